Holding the delete key on the number pad removes only one character, because a press of any length counts as a single click. Clearing a long entry therefore takes one tap per character. Screens that use this pad should be able to ask for a held delete key to keep deleting at a steady pace until the finger lifts, with no extra deletion on release. A short tap must still delete once, and no other key should repeat. Screens that do not ask for it must keep today's behaviour, and the registered listener should need no change.

The cell built for each key has one way of telling the host anything: its click listener, which calls `clickListener.onKeyClick(key.code)` when a listener is registered. The platform fires a click once, on release, however long the finger has been down. That suits digits, but delete is the one key people naturally hold. The adapter already singles it out, since the branch on code 16385 shows an icon instead of a label, so this is where the distinction belongs.

Take a user who has typed twelve digits and wants to start over. Today, pressing the delete cell, holding it for a second and letting go produces one `onKeyClick(16385)`, on release. Eleven digits remain, and eleven more taps are needed. With the option on, the first report comes when the platform recognises the long press, and another follows every 100 milliseconds while the cell stays pressed. If the finger lifts 350 milliseconds after that recognition, the listener gets four calls, at 0, 100, 200 and 300, and none on release. A tap shorter than the long-press timeout still goes through the click listener and gives exactly one call.

I want the repeats to reach the host through the existing `onKeyClick`. The alternative is a separate long-press callback, or another method on `OnNumberClickListener`. A new interface method would break every class that implements it, and a separate callback would leave each screen to write its own timer and its own stop condition. From the host's side a held delete is just several deletes, so a listener that handles one correctly handles the rest without knowing about the feature. Both the click and the repeat go through one small method holding the null check, so a missing listener stays harmless in either path.

The behaviour has to be opt-in. Some screen may give a held delete a meaning of its own, or rely on one press being one call, and I can't rule that out from here. So `setDeleteRepeatEnabled` starts out false, and with it off the delete cell gets no long-click listener. A long hold then falls through to the ordinary click on release, as it does now.

For timing I use the cell itself: `postDelayed` on the view, with the repeater being both the long-click listener and the `Runnable`. That needs no handler of its own and no new import. The stop condition is `cell.isPressed()`, checked before each repeated report. The platform clears the pressed state when the finger lifts, when it slides off the cell, and when a scrolling parent takes over the gesture, so one check covers all of these without a touch listener that would have to track them separately.

The first report is made directly in `onLongClick`, before any pressed check. An accessibility service can trigger a long click without a touch, in which case the cell is not pressed; the user still gets one deletion and the next tick simply stops. Returning true from `onLongClick` marks the press as handled, which is what keeps the release from adding one more click. Pending callbacks are removed before a new run starts, so two long clicks on the same repeater cannot leave two chains ticking side by side.

Recycling is the part most likely to go wrong. A cell that showed delete may later be bound to a digit, and a leftover repeater would make holding that digit delete things. So the long-click listener is set on every bind, to null for anything but an enabled delete key. Passing null is not quite enough, because the platform's `setOnLongClickListener` turns the long-clickable flag on whatever it is given; I set that flag explicitly afterwards, so digit cells do not present themselves as long-clickable.

Since the choice is made at bind time, changing the option has to reach cells already on screen. The setter calls `notifyDataSetChanged()` when the value really changes. `addKey` deliberately does not notify, and I leave that alone, though a key appended earlier without a refresh will show up when the option is flipped. Switching the option off during a hold also ends the run at its next tick, because the repeater checks the flag as well. One narrow case remains: if the host refreshes the view in the middle of a hold and the pressed cell is given another key, the run could go on until release. I accept that, because stopping on every rebind would break hosts that refresh after each deletion.

The literal 16385 would now be needed in three places, so it becomes `DELETE_CODE` with the same value, and the icon branch reads it from there. The comment at the top of the class says a click reports the code, which no longer tells the whole story, so it gains a sentence about the held delete key.

Tests should pin down the default first: with the option off, a long click on the delete cell is not handled and reports nothing, while a click reports 16385 once. With it on, a long click is handled and reports once immediately, then again per interval while the cell is pressed, and stops once it is not. A cell rebound from delete to a digit should have its long click go unhandled, and a long click with no listener registered should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Feeds number keys to a list or grid view. Each cell is inflated once and then reused through a
  * view holder. On each bind a cell gets its background and either a label or an icon from its key
- * item, and a click reports the key's code to the single registered listener. Keys are only ever
- * appended, and each position doubles as the item id.
+ * item, and a click reports the key's code to the single registered listener. On request, a held
+ * delete key reports its code repeatedly to that same listener. Keys are only ever appended, and
+ * each position doubles as the item id.
  */
 package com.prilafen.keyboard.ui.adaper;
 
@@ -25,6 +26,11 @@
     private ArrayList<KeyItem> keys = new ArrayList<>();
     private Context context;
     private OnNumberClickListener clickListener;
+    private boolean deleteRepeatEnabled = false;
+
+    private static final int DELETE_CODE = 16385;
+    // Pause between two reports while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     public NumberAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,17 @@
      */
     public void addKey(KeyItem key) {
         keys.add(key);
+    }
+
+    /**
+     * Lets a held delete key keep reporting its code until it is released. Off by default, in which
+     * case a press of any length is a single click. A change refreshes the cells already showing.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        if (deleteRepeatEnabled != enabled) {
+            deleteRepeatEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +106,7 @@
             }
 
             // delete key shows an icon instead of a label
-            if (key.code == 16385) {
+            if (key.code == DELETE_CODE) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.keyText.setVisibility(View.INVISIBLE);
             } else {
@@ -104,12 +121,19 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (clickListener != null) {
-                        clickListener.onKeyClick(key.code);
-                    }
+                    reportKey(key.code);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+
+            // Also reset on every bind, so that a cell recycled from the delete key does not repeat.
+            // Setting even a null listener makes the view long-clickable, hence the explicit flag.
+            DeleteRepeater repeater = null;
+            if (deleteRepeatEnabled && key.code == DELETE_CODE) {
+                repeater = new DeleteRepeater(convertView);
+            }
+            convertView.setOnLongClickListener(repeater);
+            convertView.setLongClickable(repeater != null);
         }
         return convertView;
     }
@@ -127,4 +151,42 @@
         void onKeyClick(int code);
     }
 
+    private void reportKey(int code) {
+        if (clickListener != null) {
+            clickListener.onKeyClick(code);
+        }
+    }
+
+    /**
+     * Reports the delete key once on a long click and then at a fixed interval for as long as the
+     * cell stays pressed.
+     */
+    private final class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View cell;
+
+        DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cell.removeCallbacks(this);
+            reportAndSchedule();
+            // handled, so the release does not count as a click as well
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (deleteRepeatEnabled && cell.isPressed()) {
+                reportAndSchedule();
+            }
+        }
+
+        private void reportAndSchedule() {
+            reportKey(DELETE_CODE);
+            cell.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
 }
